SingleTxtInputDialog gives no diagnostics when it misbehaves. If a caller passes an input kind other than "1" or "2", the dialog quietly switches to number input. If the layout lacks one of its three views, it fails with a bare NullPointerException. If the screen width has not been read yet, the dialog gets zero width and stays invisible. Nothing tells a developer which of these happened.

The dialog should log:
- the inputs it was opened with and the input type it chose,
- suspicious arguments and missing views,
- what the OK button returns.

Typed text must never reach the log, because it can be a person's name.

This dialog stores a label, a hint and an input kind, then builds its view in `initView`. It looks up `tv_title`, `tv_input_ok` and `et_text`, opens the soft keyboard and calls `setData` and `setListener`. `setData` sets the title and hint. It then picks `TYPE_CLASS_TEXT` when `valueType` equals "1" and `TYPE_CLASS_NUMBER` for anything else. The OK handler hands `et_text.getText().toString()` straight to `tipCloseAndReturn`. `getParams` sets the width to 90% of `DisplayUtil.widthPixels` and wraps the height. None of these steps reports anything, so every failure mode is silent or opaque.

The first gap is the `else` branch in `setData`. Callers pass "1" for text and "2" for numbers. Other values, null included, also land in that branch. A typo such as "l" or a wrong constant gives a numeric keyboard on a name field and leaves no trace. I will keep the fallback exactly as it is, because the field comment promises that any other value selects number input. Inside the branch I add a warning when the value is not "2". After the branch, a debug line records the label, the raw `valueType` and the resulting `getInputType()`.

Two examples:
- With "2", the code sets `TYPE_CLASS_NUMBER` as before and logs one debug line.
- With null or "3", it still sets `TYPE_CLASS_NUMBER`. It also logs a warning that names the unexpected value and the label, so the call site can be found.

I considered logging `value` as well, but rejected it. For the name-editing screen it holds the user's current name as the hint, so it stays out of the log.

The second gap is in `initView`. If the inflated layout lacks any of the three ids, `findViewById` returns null. The first sign is then an NPE inside `showSoftKeyboard` or `setData`, with no hint which view is missing. Before the keyboard call I log an error that lists which of the three views resolved. I deliberately add no early return: the dialog would then show half-initialised instead of failing. The existing crash stays, but now comes with an explanation.

The third gap is the OK click. The comment there says the text is returned unchecked and may be empty, and that stays true. I pull the text into a local so the same string is both logged and returned. The debug line gives only its length, plus a marker when it is empty, and the label. Typing "张三" still returns "张三" and logs length 2. Pressing OK with nothing typed still returns "" and logs length 0 marked empty. That makes "the caller received an empty string" easy to tell apart from "the callback never fired". Logging the text itself would put names and group nicknames in logcat, so I avoid it.

The fourth gap is `getParams`. The width is `(int) (DisplayUtil.widthPixels * 0.9)`. If `widthPixels` is probably still 0 because the display metrics have not been initialised, the width becomes 0 and the dialog is effectively invisible. I keep the computation and the WRAP_CONTENT height as they are. When the computed width is not positive, I log a warning carrying both numbers, and I add a debug line with the final width. For example, a `widthPixels` of 1080 gives a width of 972 and only the debug line. A value of 0 gives 0 and a warning.

All of this uses `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger and needs only one new import. I considered routing through `BaseIApplicationImp`, but it would mean guessing at an API I have no evidence for. The tag is private, so no caller is affected. The constructor, the public methods and every returned value stay the same, and the field comment on `valueType` stays accurate.

For a test, the existing dialog test can open the dialog with "1" and assert the text input type. A second case should open it with an unexpected value, such as null, and assert `TYPE_CLASS_NUMBER`, pinning the fallback so the warning never turns into a behaviour change. A click-through case should confirm that an empty field still returns an empty string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
  * 单行的input输入框弹框dialog
  */
 public class SingleTxtInputDialog extends BaseDialog {
+    private static final String TAG = "SingleTxtInputDialog";
     private TextView tv_input_ok;
     private TextView tv_title;
     private EditText et_text;
@@ -48,6 +50,11 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_input_ok = view.findViewById(R.id.tv_input_ok);
         et_text = view.findViewById(R.id.et_text);
+        if (tv_title == null || tv_input_ok == null || et_text == null) {
+            // Report which view is missing before the first NullPointerException hides it.
+            Log.e(TAG, "initView: layout is missing views, tv_title=" + (tv_title != null)
+                    + ", tv_input_ok=" + (tv_input_ok != null) + ", et_text=" + (et_text != null));
+        }
         BaseIApplicationImp.getAppImp().showSoftKeyboard(et_text);
         setData();
         setListener();
@@ -59,8 +66,16 @@
         if("1".equals(valueType)){
             et_text.setInputType(InputType.TYPE_CLASS_TEXT);
         }else{
+            if(!"2".equals(valueType)){
+                // Only "1" and "2" are expected; anything else still gets number input, but is
+                // reported so that a wrong argument at the call site can be found.
+                Log.w(TAG, "setData: unexpected valueType=" + valueType + " for label=" + label
+                        + ", falling back to number input");
+            }
             et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        Log.d(TAG, "setData: label=" + label + ", valueType=" + valueType
+                + ", inputType=" + et_text.getInputType());
     }
 
     private void setListener(){
@@ -68,7 +83,11 @@
             @Override
             public void onClick(View v) {
                 // The text is returned as typed, without any check, and may be empty.
-                tipCloseAndReturn(et_text.getText().toString());
+                String text = et_text.getText().toString();
+                // Only the length is logged: the text can be a personal name or nickname.
+                Log.d(TAG, "onClick: returning input of length " + text.length() + " for label=" + label
+                        + (text.isEmpty() ? " (empty)" : ""));
+                tipCloseAndReturn(text);
             }
         });
     }
@@ -79,7 +98,13 @@
         // The dialog takes 90% of the screen width from DisplayUtil, and its height fits the
         // content.
         params.width = (int) (DisplayUtil.widthPixels * 0.9);
+        if (params.width <= 0) {
+            // widthPixels is probably not filled in yet; the dialog would then get no usable width.
+            Log.w(TAG, "getParams: computed width " + params.width + " from DisplayUtil.widthPixels="
+                    + DisplayUtil.widthPixels + ", dialog may not be visible");
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "getParams: width=" + params.width + ", height=WRAP_CONTENT");
         return params;
     }
 
